Every emitting method in this class writes all of its entries unconditionally. A caller who wants only errors, or wants the class silent for a while, has no way to ask for that. The only option is to filter logcat afterwards, and that still leaves the cost and clutter of every verbose and debug write. There should be one class-wide minimum priority, adjustable at runtime by callers. Entries below it should be skipped. By default nothing should be skipped, so current behaviour stays as it is until someone raises the level. Values outside the Android priority range should be rejected.

Today each of the eleven non-empty methods calls android.util.Log directly, through Log.v, Log.d, Log.i or Log.e, with a fixed tag and message. Nothing sits between the method and the platform log. Once a method runs, every line in it reaches the main buffer. The class header says so outright: the methods call no other method in the class and touch no fields. The result is that no state exists that could change what they write.

That is the gap. How much these methods write is fixed by their bodies. A method such as emitShutdownLogs makes nine calls, and emitMixedLogs and emitTraceLogs make nine each. Four to six of those are verbose or debug noise, mixed in with the error entries that matter. A caller that cares only about errors has to either filter logcat by hand or stop calling the methods, and stopping loses the errors too. No runtime control exists at all, not even an off switch.

I want a single class-wide threshold, compared against each entry's priority just before it is written. The natural scale is the one Android already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, which run from 2 to 7. An entry goes out when its priority is at or above the threshold and is dropped otherwise. The default is Log.VERBOSE, the lowest level, so with nobody touching the setting every call still goes out exactly as now. That keeps existing callers unaffected.

For the mechanism, I route every call through one private static helper that takes the priority, tag and message. It returns early when the priority is below the threshold and otherwise hands the entry to Log.println(priority, tag, msg). Log.println lives in the same android.util.Log class the file already imports, and it writes to the main buffer just as the level-specific calls do. So the output for an entry that passes the threshold matches what Log.i or Log.e produce today: same priority, tag and message.

I considered a per-method guard instead, where each method begins by returning early when the threshold is above some level. That works poorly here because almost every method mixes priorities. emitRetryLogs, for instance, writes debug, verbose, error, error, debug, info, info. A method-level check would have to drop either all of those or none of them. That defeats the point of keeping the two error entries while shedding the debug ones. The filter has to apply per entry, so every call site has to go through the helper.

I also weighed Log.isLoggable, the platform's own per-tag check. It is driven by system properties rather than by the program. On some platform versions it rejects tags longer than twenty-three characters, and many tags here are far longer than that. So the helper must not rely on it.

Callers get a public static setter and a matching getter for the threshold. Both are static because the threshold is class-wide, and five of the emitting methods are static and have no instance to consult. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException that names the offending value. A stray 0 or 42 would otherwise either silently let everything through or silently mute everything, and both are hard to notice.

Setting the threshold to Log.ASSERT is how a caller silences the class completely. No method here writes at assert priority, so every entry falls below it. I mention that in the setter's comment so nobody needs a separate off switch. Nothing writes at warn priority either, so a threshold of Log.WARN behaves like Log.ERROR for this class. That is correct and needs no special case.

The threshold field is volatile. These methods can plausibly be called from several threads, and a change made on one thread should be seen promptly by the others without locking on every log call. A slightly stale read during a change is harmless, since at worst one entry follows the old threshold. The field is private and starts at Log.VERBOSE. It is separate from the existing fields, which I leave alone, along with every method name and signature.

Here is an example with the default threshold. emitErrorSummary writes its three error entries and then the debug entry, four in all, as it does now. emitInfoLogs writes its debug and verbose pair. Now raise the threshold to Log.INFO, which is 4. emitErrorSummary writes the three error entries and skips the closing debug entry, since debug is 3 and below 4. emitInfoLogs writes nothing, because both its entries sit below info. That matches its own comment that neither entry appears when logcat is filtered to info or above, so that comment stays accurate.

A second example is emitRetryLogs with the threshold at Log.ERROR, which is 6. Today it always produces seven entries. Afterwards it produces only the two error entries, the tags "aJIFFBCIQxFBJRsZIHJQ" and "ysIXkYYiPHLCceFnedW", in their original relative order. The leading debug and verbose entries, the second debug entry and both info entries are dropped. The order of surviving entries never changes, because the helper only decides whether to write and each method still calls it in the same sequence.

The empty emitPendingLogs keeps its empty body; it has nothing to route. The per-method comments describe which priorities each method writes, and those stay true of what each method attempts. The class header, however, claims the methods call nothing else in the class and touch no fields. That becomes false, so I rewrite it to describe the shared helper and the threshold, with its default. Every tag and message literal stays character for character as it is. Only the call form around them changes, from Log.x to the helper with the matching Log priority constant.

A test should pin down several things. At the default threshold, each method produces the same entries with the same priorities, tags and order as before. At Log.INFO, emitInfoLogs produces no entries and emitErrorSummary produces exactly its three error entries. At Log.ASSERT, no method produces anything. The setter should throw for Log.VERBOSE minus one and for Log.ASSERT plus one, and accept both bounds. The getter should report what was last set, and tests should reset the threshold afterwards so it does not leak between cases.

Callers will notice exactly two new public methods for reading and changing the minimum priority, and the exception when an out-of-range value is passed. Apart from that, output is unchanged until someone raises the threshold. Once it is raised, entries below it simply stop appearing.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, spread over
- * twelve methods: eleven make between two and nine calls each, and one has an empty body. The
- * methods take no arguments, return nothing, call no other method in the class and never touch its
- * fields, so there is no shared state and no required call order. Static and instance methods
- * differ only in whether an object is needed to call them, since none of them reads instance data.
+ * twelve methods: eleven make between two and nine calls each, and one has an empty body. Every
+ * call goes through one private helper that drops entries below a class-wide minimum priority,
+ * which defaults to verbose so that nothing is dropped until a caller raises it. Apart from that
+ * threshold the methods share no state: they take no arguments, return nothing, call no other
+ * emitting method and never touch the other fields, so there is no required call order. Static
+ * and instance methods differ only in whether an object is needed to call them, since none of
+ * them reads instance data.
  */
 package events.logging.trace;
 
@@ -26,14 +29,43 @@
     private static char sigil;
     protected long seed;
     public static long maxSize;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that this class writes; entries
+     * below it are skipped. Log.ASSERT silences the class, since no method writes at that level.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written, Log.VERBOSE unless a caller has raised it.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry to the main log unless its priority is below the current minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 
     /**
      * A private instance method that writes one info entry and then one verbose entry, reading no
      * instance state.
      */
     private void emitFlushLogs() {
-        Log.i("zUAFoANNBCYIFwnSIrPhZgVbBflpDYOdScD", "VRXGmQWHVmnFAHTCyDmXnJTOrbTLFD");
-        Log.v("DYDYvAIBv", "GTYKDAAGWGtODDhxDXuTAqMGJhirNzKPiJteBwSeu");
+        write(Log.INFO, "zUAFoANNBCYIFwnSIrPhZgVbBflpDYOdScD", "VRXGmQWHVmnFAHTCyDmXnJTOrbTLFD");
+        write(Log.VERBOSE, "DYDYvAIBv", "GTYKDAAGWGtODDhxDXuTAqMGJhirNzKPiJteBwSeu");
     }
 
     /**
@@ -41,15 +73,15 @@
      * the last, are at error priority.
      */
     protected static void emitMixedLogs() {
-        Log.v("xAWVWukcSgXFSKAIwQRWcMOgsCYyKBtMQIeGHFQZB", "kMVb");
-        Log.e("UGCBGiJCfaBjOGGfkcDOAvGfPJCBLRpGelgUVFePD", "WJBqnGjTzMeHKUBsdoyUXWQJMGKwVRIhYfGqpZaeF");
-        Log.d("JEnZSUIEdbUBHEIF", "ABhZbmTUduQJmlOA");
-        Log.i("yjtJsrEROIHkNLyM", "mbIpAXkmpGFIpIlqXjqQIHoMXxPZEzaVw");
-        Log.e("VDBAngMwIqAHZjsIiCAaBGphOSflvRFAtKGPOKEBy", "OjtCHJALHJBzVAhOKHRvoFsKSXN");
-        Log.d("jlPnQStJZcuovCSJRBVzJVBEaaDwQDwlUGqxXExED", "cTsGHJCxCAbSEJJrCfvDgbQQiClPZCVIZUyDefw");
-        Log.v("LS", "LNAFyAE");
-        Log.i("FCmGnaGbdRxUkyOVYyaKWwrfCFECpICPFLiEkGCxi", "SCMKIfwRxJIUXqVCKUEnoqSEycdAXoJzXkkFsl");
-        Log.e("xQFnGLcRFLRJjtGMAzXYB", "aDUOGHOFplkp");
+        write(Log.VERBOSE, "xAWVWukcSgXFSKAIwQRWcMOgsCYyKBtMQIeGHFQZB", "kMVb");
+        write(Log.ERROR, "UGCBGiJCfaBjOGGfkcDOAvGfPJCBLRpGelgUVFePD", "WJBqnGjTzMeHKUBsdoyUXWQJMGKwVRIhYfGqpZaeF");
+        write(Log.DEBUG, "JEnZSUIEdbUBHEIF", "ABhZbmTUduQJmlOA");
+        write(Log.INFO, "yjtJsrEROIHkNLyM", "mbIpAXkmpGFIpIlqXjqQIHoMXxPZEzaVw");
+        write(Log.ERROR, "VDBAngMwIqAHZjsIiCAaBGphOSflvRFAtKGPOKEBy", "OjtCHJALHJBzVAhOKHRvoFsKSXN");
+        write(Log.DEBUG, "jlPnQStJZcuovCSJRBVzJVBEaaDwQDwlUGqxXExED", "cTsGHJCxCAbSEJJrCfvDgbQQiClPZCVIZUyDefw");
+        write(Log.VERBOSE, "LS", "LNAFyAE");
+        write(Log.INFO, "FCmGnaGbdRxUkyOVYyaKWwrfCFECpICPFLiEkGCxi", "SCMKIfwRxJIUXqVCKUEnoqSEycdAXoJzXkkFsl");
+        write(Log.ERROR, "xQFnGLcRFLRJjtGMAzXYB", "aDUOGHOFplkp");
     }
 
     /**
@@ -57,8 +89,8 @@
      * to info or above.
      */
     protected void emitInfoLogs() {
-        Log.d("VVAAGHEirGazvapWyOMdrtmuyC", "ohtLPIcRWAAuVDvyvGewjYDvvFhVfjpSR");
-        Log.v("WTPcZFZBoiEBfvW", "dHREvCPFhBsXDjgTAbTMEqXAe");
+        write(Log.DEBUG, "VVAAGHEirGazvapWyOMdrtmuyC", "ohtLPIcRWAAuVDvyvGewjYDvvFhVfjpSR");
+        write(Log.VERBOSE, "WTPcZFZBoiEBfvW", "dHREvCPFhBsXDjgTAbTMEqXAe");
     }
 
     /**
@@ -66,19 +98,19 @@
      * then error, in that order.
      */
     public static void emitFinalLogs() {
-        Log.i("lALulFGGdsLXgJDDZsfmMrdHTdsabEauDLiVSEEJR", "SJpBZPJofNHM");
-        Log.v("FIZBImEO", "zGIRFbJWAYDxxDUojjAXUxpPaOidtBBDqaEoYSHse");
-        Log.e("BGFZeRhCrfWIEzPivCqDokEgdwiybmFzTVjAGCTcF", "YmxYsBdBOtnDJnaaVprvSEEFpSXEMh");
+        write(Log.INFO, "lALulFGGdsLXgJDDZsfmMrdHTdsabEauDLiVSEEJR", "SJpBZPJofNHM");
+        write(Log.VERBOSE, "FIZBImEO", "zGIRFbJWAYDxxDUojjAXUxpPaOidtBBDqaEoYSHse");
+        write(Log.ERROR, "BGFZeRhCrfWIEzPivCqDokEgdwiybmFzTVjAGCTcF", "YmxYsBdBOtnDJnaaVprvSEEFpSXEMh");
     }
 
     /**
      * Writes three error entries, then a single debug entry at the end.
      */
     public static void emitErrorSummary() {
-        Log.e("IXhoCDpLpOEWqTdbSQXBjXVicHRK", "TVWGDRAOTUGFFyGYKlSgkGSUDMBzCWyBTTnWrPGnF");
-        Log.e("BBwmCKokEPEE", "aFszEvGYURGrEGRYhZnaCSwWHGMQQSAEqAAiKU");
-        Log.e("OWPewCGHRzvGUM", "NkBIqITKJFBTPiIwRFJrCBRCHGZmqYGgDPYWeCHTB");
-        Log.d("HnCJJJGEsGPEfKoWLjRdCkoWSFUIgQDfg", "KHpYzuLdsINigcRgqEHXnBXXAySOABIeELbNQDsIZ");
+        write(Log.ERROR, "IXhoCDpLpOEWqTdbSQXBjXVicHRK", "TVWGDRAOTUGFFyGYKlSgkGSUDMBzCWyBTTnWrPGnF");
+        write(Log.ERROR, "BBwmCKokEPEE", "aFszEvGYURGrEGRYhZnaCSwWHGMQQSAEqAAiKU");
+        write(Log.ERROR, "OWPewCGHRzvGUM", "NkBIqITKJFBTPiIwRFJrCBRCHGZmqYGgDPYWeCHTB");
+        write(Log.DEBUG, "HnCJJJGEsGPEfKoWLjRdCkoWSFUIgQDfg", "KHpYzuLdsINigcRgqEHXnBXXAySOABIeELbNQDsIZ");
     }
 
     /**
@@ -86,23 +118,23 @@
      * error-only view shows them in that closing run.
      */
     protected void emitShutdownLogs() {
-        Log.v("QjabvPWxXDn", "FknHtpiLRRgfAwKscIqcwVzMdjQSFzHWFnbYDs");
-        Log.d("DcgxAhTUOrtbWJDyrBmSB", "UGhqgtiAIMAvJHKMjVCdDJHJvAyKj");
-        Log.d("iNPikQbwcTfRJFxImykaSaywLDkAzvsmEYAjzoKJb", "iDBJotHOUIHXFbNyntxEFmxIfSGBCcPQj");
-        Log.i("DDvUokGAhBGJtNwu", "oheNnPRIqd");
-        Log.e("tXFCxBaKPQhOzIpcguXImByINtymgJgGEpFpgQjuH", "cJEcRHGIgPHuYOIYHSE");
-        Log.v("aySQFRkKwoNHzhAsniIXOlCvjXHkEWvHdiAFUEOTF", "e");
-        Log.e("SAjWeWHUJHdNHtGNElxnhDBQhJbzAIGOcuyPnIhmv", "Q");
-        Log.e("EfgrMuBHEaXHgqUhQJSLUJIqRvJuH", "BgnOKHCrjGAYTEzdvcKwKEC");
-        Log.e("zCiTD", "WcKUDjlXCBiOGPcHLgdPQCzRHEeBSyndtaSFMLMGA");
+        write(Log.VERBOSE, "QjabvPWxXDn", "FknHtpiLRRgfAwKscIqcwVzMdjQSFzHWFnbYDs");
+        write(Log.DEBUG, "DcgxAhTUOrtbWJDyrBmSB", "UGhqgtiAIMAvJHKMjVCdDJHJvAyKj");
+        write(Log.DEBUG, "iNPikQbwcTfRJFxImykaSaywLDkAzvsmEYAjzoKJb", "iDBJotHOUIHXFbNyntxEFmxIfSGBCcPQj");
+        write(Log.INFO, "DDvUokGAhBGJtNwu", "oheNnPRIqd");
+        write(Log.ERROR, "tXFCxBaKPQhOzIpcguXImByINtymgJgGEpFpgQjuH", "cJEcRHGIgPHuYOIYHSE");
+        write(Log.VERBOSE, "aySQFRkKwoNHzhAsniIXOlCvjXHkEWvHdiAFUEOTF", "e");
+        write(Log.ERROR, "SAjWeWHUJHdNHtGNElxnhDBQhJbzAIGOcuyPnIhmv", "Q");
+        write(Log.ERROR, "EfgrMuBHEaXHgqUhQJSLUJIqRvJuH", "BgnOKHCrjGAYTEzdvcKwKEC");
+        write(Log.ERROR, "zCiTD", "WcKUDjlXCBiOGPcHLgdPQCzRHEeBSyndtaSFMLMGA");
     }
 
     /**
      * Writes two entries, info then verbose, the same priority pattern as emitFlushLogs.
      */
     private void emitInitLogs() {
-        Log.i("BJGEDIxsLpBLIIJxAxeeRIAsQYheqCJICwQGcekzE", "gwrIAPJeIeIYEbHnCylSIzeIazbtFcHmUFhsTvgCa");
-        Log.v("dMHWhUYqQMbXWFFoEECVEIHKo", "zBpLtqbKeHudwVgOHirRrhaFfnWFQAmcyDCbdETrY");
+        write(Log.INFO, "BJGEDIxsLpBLIIJxAxeeRIAsQYheqCJICwQGcekzE", "gwrIAPJeIeIYEbHnCylSIzeIazbtFcHmUFhsTvgCa");
+        write(Log.VERBOSE, "dMHWhUYqQMbXWFFoEECVEIHKo", "zBpLtqbKeHudwVgOHirRrhaFfnWFQAmcyDCbdETrY");
     }
 
     /**
@@ -110,15 +142,15 @@
      * written last.
      */
     protected static void emitTraceLogs() {
-        Log.i("CGIpfHjpPVMpCICcNNxjZDUtTyFSPjhxTyCDsDChM", "nTFMMIFhAfHEuFDPAIELAzbNBWDBmHHJvkyJWRBCl");
-        Log.v("sQKSJoZTJBHHvIPTOuzJaRNQABDcY", "jlUkMHKGEeyAAE");
-        Log.d("IlXAsXshQlhSBSTjRKfFUYZDYlnFPxLCyyqwQed", "AVKGTwUuAMlyyyOEUPZjrctqmvdjrJbMmJUhEcaiZ");
-        Log.d("xINFSIWbD", "kCEQoaIPAKHExheBalvetEmkRbcFceFbVCyYJOjIC");
-        Log.v("ABERxlCTzUzDHH", "TAaGcGNxAHiabwOxcQbIWnUvBUOCBidCurUFNtKqE");
-        Log.i("QqGBDqIASJyPzwcORrIBcEGDCUFzk", "aTeJGFGcHJVYWEtjUnfqYgGjVjNuvklKDHPizLnLK");
-        Log.d("nUMzJASNnQYhT", "GHwVXCr");
-        Log.d("zYwCsrlDrAWCkQ", "NISGAxTKhEyZJMGZYVRJLMDmxGSWkWBPpakBcMqRB");
-        Log.e("IVIxBVsHelpJZXILsWFjiGGGpLJRVgGJDMRJbasVD", "PJIkuJicaPMj");
+        write(Log.INFO, "CGIpfHjpPVMpCICcNNxjZDUtTyFSPjhxTyCDsDChM", "nTFMMIFhAfHEuFDPAIELAzbNBWDBmHHJvkyJWRBCl");
+        write(Log.VERBOSE, "sQKSJoZTJBHHvIPTOuzJaRNQABDcY", "jlUkMHKGEeyAAE");
+        write(Log.DEBUG, "IlXAsXshQlhSBSTjRKfFUYZDYlnFPxLCyyqwQed", "AVKGTwUuAMlyyyOEUPZjrctqmvdjrJbMmJUhEcaiZ");
+        write(Log.DEBUG, "xINFSIWbD", "kCEQoaIPAKHExheBalvetEmkRbcFceFbVCyYJOjIC");
+        write(Log.VERBOSE, "ABERxlCTzUzDHH", "TAaGcGNxAHiabwOxcQbIWnUvBUOCBidCurUFNtKqE");
+        write(Log.INFO, "QqGBDqIASJyPzwcORrIBcEGDCUFzk", "aTeJGFGcHJVYWEtjUnfqYgGjVjNuvklKDHPizLnLK");
+        write(Log.DEBUG, "nUMzJASNnQYhT", "GHwVXCr");
+        write(Log.DEBUG, "zYwCsrlDrAWCkQ", "NISGAxTKhEyZJMGZYVRJLMDmxGSWkWBPpakBcMqRB");
+        write(Log.ERROR, "IVIxBVsHelpJZXILsWFjiGGGpLJRVgGJDMRJbasVD", "PJIkuJicaPMj");
     }
 
     /**
@@ -126,34 +158,34 @@
      * entry last.
      */
     private void emitSyncLogs() {
-        Log.v("WEsDJkqJHgBbF", "HdYoNfOZnNphCzDVJQhvblmshYMRNdxdjLdUC");
-        Log.e("CQMtagYCAGEHAKKh", "zEdarmHDMjcIsdFPeaGreJDPVDLPdyxvCIFxDmbxR");
-        Log.d("JJbdYotHzAtJAjAtdamBXapkWtBLtvgAzbFXEOTg", "DNpeoivgjUCRGVDQJAHndyzBeMwGWvAvBwDF");
-        Log.e("iOMXIKihjpCNRbjFDaA", "urgxWwdgxylJKOIEfUBiIFJIFrMuFSJJhCmVp");
-        Log.e("UBjcjWizENRmnIGJEiAVoaGpwkxPOBMFGnKOwGNRo", "heUnBTuDAYyzyoANIGHuBWQXSxBIJkWilyOCxOeoO");
-        Log.e("mYUAEoSH", "CVJIQWQHr");
-        Log.i("QLooIDp", "CxGtxiYRXYNIlognISqjHpXZEpGFHnblDFfohaone");
+        write(Log.VERBOSE, "WEsDJkqJHgBbF", "HdYoNfOZnNphCzDVJQhvblmshYMRNdxdjLdUC");
+        write(Log.ERROR, "CQMtagYCAGEHAKKh", "zEdarmHDMjcIsdFPeaGreJDPVDLPdyxvCIFxDmbxR");
+        write(Log.DEBUG, "JJbdYotHzAtJAjAtdamBXapkWtBLtvgAzbFXEOTg", "DNpeoivgjUCRGVDQJAHndyzBeMwGWvAvBwDF");
+        write(Log.ERROR, "iOMXIKihjpCNRbjFDaA", "urgxWwdgxylJKOIEfUBiIFJIFrMuFSJJhCmVp");
+        write(Log.ERROR, "UBjcjWizENRmnIGJEiAVoaGpwkxPOBMFGnKOwGNRo", "heUnBTuDAYyzyoANIGHuBWQXSxBIJkWilyOCxOeoO");
+        write(Log.ERROR, "mYUAEoSH", "CVJIQWQHr");
+        write(Log.INFO, "QLooIDp", "CxGtxiYRXYNIlognISqjHpXZEpGFHnblDFfohaone");
     }
 
     /**
      * Writes just two entries, verbose then info.
      */
     private void emitStateLogs() {
-        Log.v("aVDHMDFHIZvWjDVRvVTdHNGMBcZpErZJzslBJXHnC", "FDSDGHonyXhZmadCuuWEMebFvIZwpBtkKdJfyCxWE");
-        Log.i("wLJw", "zgmFvFHFKIGz");
+        write(Log.VERBOSE, "aVDHMDFHIZvWjDVRvVTdHNGMBcZpErZJzslBJXHnC", "FDSDGHonyXhZmadCuuWEMebFvIZwpBtkKdJfyCxWE");
+        write(Log.INFO, "wLJw", "zgmFvFHFKIGz");
     }
 
     /**
      * Writes debug, verbose, two error entries, debug again, then two info entries, in that order.
      */
     protected static void emitRetryLogs() {
-        Log.d("hcrIWtyXhOAQlxFwtHnwErKcfqJYeFYzppxzhkaUs", "DOEhdsAHCQLOgfPGdZJDhMrKgiMkdLCS");
-        Log.v("fHRsCMXOsGHOCorFCcia", "HGUCTcSqOSzbFalIlnlAFAfQtNOEdH");
-        Log.e("aJIFFBCIQxFBJRsZIHJQ", "zXlGHrUgCfCDITDAurgQ");
-        Log.e("ysIXkYYiPHLCceFnedW", "ONhCYqvG");
-        Log.d("jakAvUbKrgYufJCiEbbpnsOVGiEuyjWTXgQIfkFPF", "HRGmpJXKXCsBGEPdGplwIxoa");
-        Log.i("xpRJrWDynjIGtqPL", "nYuusJvqOGyQCjBqAElxRGWDDqJwdeAJzKsARnJIK");
-        Log.i("IEvInN", "EKcFaAGCJQFlBWzvzKAFHDIHcWGBGGCKWGPobKXFk");
+        write(Log.DEBUG, "hcrIWtyXhOAQlxFwtHnwErKcfqJYeFYzppxzhkaUs", "DOEhdsAHCQLOgfPGdZJDhMrKgiMkdLCS");
+        write(Log.VERBOSE, "fHRsCMXOsGHOCorFCcia", "HGUCTcSqOSzbFalIlnlAFAfQtNOEdH");
+        write(Log.ERROR, "aJIFFBCIQxFBJRsZIHJQ", "zXlGHrUgCfCDITDAurgQ");
+        write(Log.ERROR, "ysIXkYYiPHLCceFnedW", "ONhCYqvG");
+        write(Log.DEBUG, "jakAvUbKrgYufJCiEbbpnsOVGiEuyjWTXgQIfkFPF", "HRGmpJXKXCsBGEPdGplwIxoa");
+        write(Log.INFO, "xpRJrWDynjIGtqPL", "nYuusJvqOGyQCjBqAElxRGWDDqJwdeAJzKsARnJIK");
+        write(Log.INFO, "IEvInN", "EKcFaAGCJQFlBWzvzKAFHDIHcWGBGGCKWGPobKXFk");
     }
 
     /**
